An item that no registered delegate claims makes the whole list fail: the view type lookup throws as soon as it reaches that position. Feeds that can carry item kinds the app does not know yet need a way to show something harmless instead. Let one delegate, under a view type of the caller's choice, be designated to take every item nobody else claims, whatever the numbering of the other types. Its view type follows the same rules as any other, and the existing removal calls drop it too. Without such a delegate, unclaimed items must keep throwing as they do now.

The lookup in getItemViewType walks the registered delegates, returns the key of the first one whose isForViewType says yes, and otherwise ends in a NullPointerException. The comment above that throw states the consequence plainly: every kind of item placed in the list needs a registered delegate. That is a sound default while the app controls its own data, but it is harsh when the data can contain kinds the app has never heard of, because a single such item is enough to break the list.

There is a workaround today, and it is worth seeing why it is not good enough. Someone can register an ordinary delegate that answers yes to everything. The table is a SparseArray, so delegates are asked in ascending view type order and the first claim wins. The catch-all therefore works only if its number is higher than every other one. That is a rule about numbering which nothing enforces, and breaking it gives wrong rows instead of an error.

Take a catch-all registered under 0 and a text delegate under 5. With the present lookup the catch-all is asked first and claims a text item, so the result is 0 and the text delegate never gets its turn. If the same delegate is held apart as a fallback under 0, the loop asks only the delegate under 5, gets a yes and returns 5. The fallback's number then no longer affects who wins.

So I keep the fallback outside the delegates table, in its own field next to its view type. Putting it in the table and skipping it in the loop would also work, but the loop would need a special case, and anything that reads the public delegates field would meet an entry that does not obey the documented order. With a separate field, the comment on that table stays true as written.

The main case looks like this. Delegates sit under 1 and 2, and position 3 holds an item neither of them claims. At present getItemViewType throws with the message "No AdapterDelegate added that matches position 3 in data source". With a fallback under 9, the loop finishes without a match and the method returns 9. With no fallback, the same call still reaches the same throw with the same text, which is what existing callers rely on.

Returning a type is only half the job, since the type comes back later in createViewHolder and in both bind methods. Each of those looks in the table directly, so a 9 that lives elsewhere would fail there with "No AdapterDelegate found for ViewType 9". All three have to resolve the fallback too. They repeat the same lookup, null check and message, so I route them through one private requireDelegate and teach that about the fallback once. The exception class and the text stay identical for a type nobody owns.

I let the caller choose the fallback's view type instead of fixing one inside the class. Any constant I picked would be a value that addDelegate accepts today, and taking it away could break a registration that works now. A caller-supplied number costs one more argument and takes nothing from anyone. It does need the same screening as an ordinary type, including the refusal of the reserved values such as 2147483646 and 2147483645.

That is why the checks at the top of addDelegate move into a shared private method, checkViewType, which both registration methods call before they store anything. The duplicate check inside it has to look at the fallback as well as the table. Otherwise a fallback under 9 followed by addDelegate(9, other) would leave two owners for one type, and holders made by one delegate could be bound by the other. With the shared lookup, the second registration is refused with the existing "is already registered" message, in whichever order the two calls come.

A second fallback is refused while one is in place. Silently replacing it would be friendlier on the surface, but existing holders may still carry the old type, and the file already asks for removal before a type is registered again. I follow that rule and throw an IllegalArgumentException that names the view type of the current fallback, so the caller knows what to remove.

Removal goes through the two methods that exist. Removing by view type clears the table entry and, if the number belongs to the fallback, the fallback too. Removing by delegate looks in the table first and turns to the fallback only if nothing is found there. The comparison is by identity, like indexOfValue. If one instance serves both as an ordinary delegate and as the fallback under two types, the first call drops the ordinary registration and the second call drops the fallback. That matches the present behaviour of dropping one registration per call.

After removal the stored view type number is left as it is. That is harmless, because every path that reads it also depends on fallbackDelegate: the type lookup tests it for null, and the shared lookup returns it, so a cleared fallback resolves to null just like an unknown type. The same holds before anything is registered, when the number is still the default 0. A lookup of type 0 with no owner gives null, and requireDelegate throws as it should.

The fallback is never asked isForViewType, and its documentation has to say so. Its author must expect any element from the list, possibly of a class the app has no special handling for, so its bind code cannot cast blindly. I also want it to be opt-in, because a catch-all can hide a forgotten registration during development. Anyone who prefers the loud failure simply does not set one.

On the calling side, DelegateAdapter holds its manager in a public field and passes getItemViewType, creation and both binds straight through, so a fallback set on that manager takes effect without any change there. A convenience method on the adapter may be worth having later, but nothing here depends on it. Adding or removing a fallback while rows are on screen probably needs the usual change notification, just as it does for ordinary delegates.

Tests should pin down that an unclaimed item gives the fallback's type, that a claimed item never does even when the fallback has the lowest number, and that without a fallback the old exception and message remain. They should also cover creation and both binds through the fallback type, a clash of types in both registration orders, refusal of a reserved type and of a second fallback, and both ways of removal followed by a lookup that throws again. One more case worth fixing is a manager with only a fallback, where the loop has nothing to ask and every position gets the fallback's type.

@@ -21,12 +21,53 @@
     public SparseArray<AdapterDelegate> delegates = new SparseArray<>();
 
     /**
+     * Takes every item that none of the delegates above claims, or null if there is no fallback.
+     * It is kept out of the sorted array so that its view type has no influence on who wins.
+     */
+    private AdapterDelegate fallbackDelegate;
+
+    /**
+     * Only meaningful while fallbackDelegate is set.
+     */
+    private int fallbackViewType;
+
+    /**
      * 添加Delegate
      *
      * @param viewType viewType
      * @param delegate AdapterDelegate
      */
     public void addDelegate(int viewType, @NonNull AdapterDelegate delegate) {
+        checkViewType(viewType);
+        delegates.put(viewType, delegate);
+    }
+
+    /**
+     * 添加兜底Delegate，没有其他Delegate匹配时由它处理
+     * <p>
+     * The fallback is never asked isForViewType, so it must cope with any item in the data set.
+     * It is removed with the same methods as every other delegate.
+     *
+     * @param viewType viewType
+     * @param delegate AdapterDelegate
+     */
+    public void addFallbackDelegate(int viewType, @NonNull AdapterDelegate delegate) {
+        if (fallbackDelegate != null) {
+            // As with ordinary view types, the old fallback has to be removed first.
+            throw new IllegalArgumentException("A fallback AdapterDelegate is already registered "
+                    + "for ViewType " + fallbackViewType + ".");
+        }
+        checkViewType(viewType);
+        fallbackViewType = viewType;
+        fallbackDelegate = delegate;
+    }
+
+    /**
+     * 检查ViewType是否可以注册
+     *
+     * @param viewType viewType
+     */
+    private void checkViewType(int viewType) {
         // 保留的ViewType
         if (viewType == 2147483646 ||
                 viewType == 2147483645 ||
@@ -37,13 +78,11 @@
         }
 
         // 判断ViewType是否已注册
-        if (delegates.get(viewType) != null) {
+        if (findDelegate(viewType) != null) {
             // Each view type maps to exactly one delegate. Registering a type again requires
             // removing the old delegate first.
             throw new IllegalArgumentException("The ViewType " + viewType + " is already registered.");
         }
-
-        delegates.put(viewType, delegate);
     }
 
 
@@ -54,6 +93,9 @@
      */
     public void removeDelegate(int viewType) {
         delegates.remove(viewType);
+        if (viewType == fallbackViewType) {
+            fallbackDelegate = null;
+        }
     }
 
 
@@ -67,11 +109,16 @@
         int index = delegates.indexOfValue(delegate);
         if (index >= 0) {
             delegates.removeAt(index);
+        } else if (delegate == fallbackDelegate) {
+            // Only one registration is dropped per call, the ordinary one first.
+            fallbackDelegate = null;
         }
     }
 
     /**
      * 根据数据位置获取viewType
+     * <p>
+     * The fallback delegate, if there is one, gets the items that no other delegate claims.
      *
      * @param items    data set
      * @param position current position
@@ -85,8 +132,11 @@
                 return delegates.keyAt(i);
             }
         }
-        // An item that no delegate claims throws here. Every kind of item placed in the list
-        // therefore needs a registered delegate.
+        if (fallbackDelegate != null) {
+            return fallbackViewType;
+        }
+        // Without a fallback, an item that no delegate claims throws here. Every kind of item
+        // placed in the list then needs a registered delegate.
         throw new NullPointerException("No AdapterDelegate added that matches position "
                 + position + " in data source");
     }
@@ -99,10 +149,7 @@
      * @return BaseViewHolder a new instance
      */
     public BaseViewHolder createViewHolder(@NonNull ViewGroup parent, int viewType) {
-        AdapterDelegate delegate = delegates.get(viewType);
-        if (delegate == null) {
-            throw new NullPointerException("No AdapterDelegate found for ViewType " + viewType);
-        }
+        AdapterDelegate delegate = requireDelegate(viewType);
 
         BaseViewHolder holder = delegate.createViewHolder(parent);
         // A delegate that returns no holder fails here, and the message names both the delegate
@@ -124,11 +171,7 @@
     public void bindViewHolder(@NonNull BaseViewHolder holder, @NonNull List<Object> items, int position) {
         // The delegate is chosen by the type the holder was created with; the item is not checked
         // again.
-        AdapterDelegate delegate = delegates.get(holder.getItemViewType());
-        if (delegate == null) {
-            throw new NullPointerException("No AdapterDelegate found for ViewType "
-                    + holder.getItemViewType());
-        }
+        AdapterDelegate delegate = requireDelegate(holder.getItemViewType());
         delegate.bindViewHolder(holder, items, position);
     }
 
@@ -143,11 +186,36 @@
     public void bindViewHolderWithPayloads(@NonNull BaseViewHolder holder, @NonNull List<Object> items,
                                            int position, List<Object> payloads) {
         // The lookup works the same way as a full bind, and the payloads are forwarded untouched.
-        AdapterDelegate delegate = delegates.get(holder.getItemViewType());
+        AdapterDelegate delegate = requireDelegate(holder.getItemViewType());
+        delegate.bindViewHolderWithPayloads(holder, items, position, payloads);
+    }
+
+    /**
+     * Finds the delegate that owns a view type, the fallback included
+     *
+     * @param viewType viewType
+     * @return AdapterDelegate or null if the view type is not registered
+     */
+    private AdapterDelegate findDelegate(int viewType) {
+        AdapterDelegate delegate = delegates.get(viewType);
+        if (delegate == null && viewType == fallbackViewType) {
+            // Still null when no fallback is set.
+            return fallbackDelegate;
+        }
+        return delegate;
+    }
+
+    /**
+     * Same as findDelegate, but a view type that is not registered throws
+     *
+     * @param viewType viewType
+     * @return AdapterDelegate
+     */
+    private AdapterDelegate requireDelegate(int viewType) {
+        AdapterDelegate delegate = findDelegate(viewType);
         if (delegate == null) {
-            throw new NullPointerException("No AdapterDelegate found for ViewType "
-                    + holder.getItemViewType());
-        }
-        delegate.bindViewHolderWithPayloads(holder, items, position, payloads);
+            throw new NullPointerException("No AdapterDelegate found for ViewType " + viewType);
+        }
+        return delegate;
     }
 }
